On the mall home screen, the goods on show can disagree with the search or sort the user picked last. A slow answer to an earlier query still lands in the list after a newer one. Choosing a sort or searching from far down the page also leaves the user deep in the new results. The pull-to-refresh spinner closes after a fixed second, whether or not the goods have arrived.

The list should only show answers to the latest request. A new query should start at its first good, and the spinner should close when the goods request succeeds or fails.

The goods on this screen are reloaded from five places: the header search, the three tab handlers and pull-to-refresh. Each of them calls `binding.mListView.refreshAndLoad()` directly, after writing the keyword or sort to the view model where there is one to write. Nothing ties the answer that comes back to the query that was current when it was requested. The three faults in the task all come from treating a reload as a bare call.

The first fault is in the listener passed to `viewModel.getGoods`. `onGetResult` hands `data?.list` to `setRequestData` unconditionally, then sets load-more from `data.total`. `onError` hands over null just as unconditionally. Both callbacks know `page`, but neither knows whether another request has been made since.

Take a user who opens the screen, whose first page is slow, and who taps the price tab. `onTabSelectPrice` sets `priceSort`, redraws the bars and reloads. If the price answer arrives first and the default answer second, the present lines pass both to the list. The default goods are delivered last, under a bar that says price. With a number on each request, the default request is 1 and the price request is 2. When answer 1 arrives, `lastGoodRequest` is 2, so the callback returns before it touches the list or the load-more switch.

A late failure matters as much as a late success. Today an old request that fails reports its page with null, which probably empties the list or ends its paging even though the newer goods arrived correctly. The same comparison therefore has to come first in `onError`.

I considered comparing the keyword and sort captured at request time with the current values. That misses a pull-to-refresh, which repeats the same query, so an older copy of the same page could still follow the newer one. It would also need each future filter to be added to the comparison. A counter covers every case with one integer.

Where the counter moves is the important choice. I increment it where a request is actually sent, not where a reload is asked for. Whether `refreshAndLoad` ignores a call while the list is already loading still has to be checked. If it does, incrementing at the tap would discard the only answer in flight and leave the list waiting for one that never comes. Incrementing per request means an ignored reload leaves the number alone, and the pending answer is applied as it is now.

Paging uses the same counter. A load-more request gets the next number and its answer is accepted as long as nothing newer is sent. If the user changes the sort while page 3 of the old one is pending, the reload sends a newer request and the old page is dropped. I expect the list not to ask for a second page while one is outstanding, so consecutive pages should not cancel each other. The callbacks touch views, so they presumably run on the main thread and a plain `Int` is enough.

The second fault is the scroll position. The scroll listener pins the tabs once `scrollY` reaches `binding.mTabView.top - binding.mTitleView.height`. With a top of 800 and a header of 200, that is 600. A user at `scrollY` 3000 who taps the pinned sales tab gets a new list, but no handler moves the page, so they are left far below the best seller they asked for. Under the new lines the page goes to 600 first. Since the listener uses `>=`, the pinned bar stays visible, and the first good should sit just below it.

I return to the pinning point rather than to 0 because going to 0 would hide the pinned bar the user has just tapped and make them scroll down again to the goods. A user at 300 has not reached 600, so the page stays where it is. Both calculations must agree, so the subtraction moves into one helper that the listener also uses. Before layout both values are 0 and `scrollY` is 0, so the strict comparison does nothing.

There is a catch with momentum. The pinned bar probably lies outside the scroll view, so tapping it may not stop a fling in progress, and the fling would carry the page down again after the jump. Calling `fling(0)` on the `NestedScrollView` after `scrollTo` replaces that motion with one of zero velocity from the new position. I prefer this to a smooth scroll, which would animate through goods that are about to be replaced. If the new result is short, the scroll view may settle higher than 600, and the listener then hides the pinned bar as it should.

The third fault is `it.finishRefresh(1000)`. If the goods take three seconds, the spinner disappears two seconds early and the old goods look refreshed. If they take 200 ms, it turns for 800 ms with nothing left to wait for. I keep a flag that is set before the reload and cleared by the first accepted answer, success or failure, which then calls `finishRefresh(0)`. If a tab is tapped during the pull, the outdated answer returns early and the spinner waits for the newer one, which is what the user is now waiting for.

The spinner does not wait for the points. `getUserPoint` takes no listener here, so a failed points request might give this screen no signal, and the spinner could then hang. The goods request reports both outcomes through `ValueListener`. I leave load-more untouched on a failed request, as today, because that is a separate question from which answer is accepted.

The three tab handlers differ only in two values, so they go through one function that stores both sorts, calls `updateTabs` and reloads from the first good. The values stay -1 and -1 for default, -1 and 1 for sales, and the given direction with -1 for price. The search writes its keyword and uses the same reload. Pull-to-refresh keeps calling `refreshAndLoad` itself, because it is not a new query. `EarnMoneyActivity` opens this screen through `start`, which does not need to change.

Tests should use a view model whose goods listeners can be held and answered by hand. Answering request 2 and then request 1 must leave the goods of request 2 and their load-more state, both when request 1 succeeds and when it fails. A pull must keep the spinner until the current answer arrives, including when that answer is an error. For scrolling, starting at 3000, 600 and 300 with the pinning point at 600 should give 600, 600 and 300 right after a sort tap.

@@ -2,9 +2,10 @@
  * Builds the points-mall home screen. onCreateView wires the header search, the scroll listener
  * that pins the sort tabs, both tab bars and the paged two-column good list. initLiveData shows
  * the user's points as the view model publishes them. The keyword and sort state live in the view
- * model. Each search or tab change writes that state there, redraws both tab bars through
- * updateTabs and reloads the list. Points are fetched again on every resume and on each
- * pull-to-refresh.
+ * model. Each search or tab change writes that state there and reloads the list through
+ * reloadFromTop; a tab change also redraws both tab bars through updateTabs. Every good request is
+ * numbered, and only the answer to the newest one is shown. Points are fetched again on every
+ * resume and on each pull-to-refresh.
  */
 package com.zhouwei.app.module.mall
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Number of the newest good request. Answers to older requests are dropped.
+     */
+    private var lastGoodRequest = 0
+
+    /**
+     * True from a pull-to-refresh until the newest good request is answered.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayoutId(): Int = R.layout.activity_mall_home
 
     override fun buildViewModel(): MallHomeViewModel {
@@ -62,13 +73,13 @@
             override fun onHeaderSearch(keyword: String) {
                 // An empty keyword lists every good again.
                 viewModel.keyword = keyword.ifEmpty { null }
-                binding.mListView.refreshAndLoad()
+                reloadFromTop()
             }
         })
         binding.mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.mTitleView.scrollView(scrollY)
             // The pinned tabs show once the tabs in the page reach the bottom of the header.
-            val pinned = scrollY >= binding.mTabView.top - binding.mTitleView.height
+            val pinned = scrollY >= pinnedOffset()
             // Example: with mTabView.top at 800 and a header 200 high, pinned turns true at
             // scrollY 600 and false again below it. The shadow always copies the pinned bar's
             // visibility.
@@ -84,11 +95,11 @@
         // pulling is handled only by this layout.
         binding.mRefreshLayout.setEnableLoadMore(false)
         binding.mRefreshLayout.setOnRefreshListener {
+            // The spinner closes in finishPullRefresh, once the goods have arrived or failed. It
+            // does not wait for the points.
+            isPullRefreshing = true
             viewModel.getUserPoint()
             binding.mListView.refreshAndLoad()
-            // The spinner closes on a fixed 1000 ms delay, not when the point or list request
-            // returns.
-            it.finishRefresh(1000)
         }
         binding.mExchangeRecord.setOnClickListener {
             if (ClickUtils.isNotFast()) OrderListActivity.start(this)
@@ -131,50 +142,92 @@
             }
 
             override fun requestData(page: Int) {
-                viewModel.getGoods(page, object : BaseRepository.ValueListener<PageList<GoodHomeModel>> {
-                    override fun onGetResult(data: PageList<GoodHomeModel>?) {
-                        // Example: with total 25 and 20 goods shown after page 2, paging stays on.
-                        // Once 25 are shown, or the data is null, load-more is switched off.
-                        binding.mListView.setRequestData(page, data?.list)
-                        // Paging goes on while fewer goods are shown than the server holds.
-                        binding.mListView.setEnableLoadMore(data != null && (binding.mListView.allData as List<GoodHomeModel>).size < data.total)
-                    }
-
-                    // A failed request reports the page with no data. Unlike onGetResult, it
-                    // leaves load-more as it was.
-                    override fun onError(message: String?, code: String?) {
-                        binding.mListView.setRequestData(page, null)
-                    }
-                })
+                loadGoods(page)
             }
         })
         binding.mListView.xInitAndData()
+    }
+
+    /**
+     * Requests one page of goods. The request is numbered when it is sent, so a slow answer for an
+     * earlier keyword or sort cannot replace the goods of the current one.
+     */
+    private fun loadGoods(page: Int) {
+        val request = ++lastGoodRequest
+        viewModel.getGoods(page, object : BaseRepository.ValueListener<PageList<GoodHomeModel>> {
+            override fun onGetResult(data: PageList<GoodHomeModel>?) {
+                if (request != lastGoodRequest) return
+                // Example: with total 25 and 20 goods shown after page 2, paging stays on.
+                // Once 25 are shown, or the data is null, load-more is switched off.
+                binding.mListView.setRequestData(page, data?.list)
+                // Paging goes on while fewer goods are shown than the server holds.
+                binding.mListView.setEnableLoadMore(data != null && (binding.mListView.allData as List<GoodHomeModel>).size < data.total)
+                finishPullRefresh()
+            }
+
+            // A failed request reports the page with no data. Unlike onGetResult, it leaves
+            // load-more as it was.
+            override fun onError(message: String?, code: String?) {
+                if (request != lastGoodRequest) return
+                binding.mListView.setRequestData(page, null)
+                finishPullRefresh()
+            }
+        })
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is still waiting for its goods.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.mRefreshLayout.finishRefresh(0)
     }
 
     override fun onTabSelectDefault() {
         // A value of -1 marks a sort as off. updateTabs treats any value below 0 that way.
-        viewModel.priceSort = -1
-        viewModel.salesSort = -1
-        updateTabs()
-        binding.mListView.refreshAndLoad()
+        selectSort(priceSort = -1, salesSort = -1)
     }
 
     override fun onTabSelectSaleCount() {
-        viewModel.priceSort = -1
         // Best sellers first.
-        viewModel.salesSort = 1
-        updateTabs()
-        binding.mListView.refreshAndLoad()
+        selectSort(priceSort = -1, salesSort = 1)
     }
 
     override fun onTabSelectPrice(priceSort: Int) {
         // The direction comes from the tab bar as given. Any value of 0 or above makes price the
         // active sort and is passed on to both bars.
+        selectSort(priceSort = priceSort, salesSort = -1)
+    }
+
+    /**
+     * Stores the sort, shows it on both tab bars and lists the goods in the new order.
+     */
+    private fun selectSort(priceSort: Int, salesSort: Int) {
         viewModel.priceSort = priceSort
-        viewModel.salesSort = -1
+        viewModel.salesSort = salesSort
         updateTabs()
+        reloadFromTop()
+    }
+
+    /**
+     * Reloads the goods for a new keyword or sort. A page scrolled past the pinning point goes back
+     * to it, so the list starts below the pinned tabs. A page scrolled less stays where it is.
+     */
+    private fun reloadFromTop() {
+        val offset = pinnedOffset()
+        if (binding.mScrollView.scrollY > offset) {
+            binding.mScrollView.scrollTo(0, offset)
+            // Stops a fling still in progress, which would carry the page down again.
+            binding.mScrollView.fling(0)
+        }
         binding.mListView.refreshAndLoad()
     }
+
+    /**
+     * The scroll position at which the tabs in the page reach the bottom of the header.
+     */
+    private fun pinnedOffset(): Int = binding.mTabView.top - binding.mTitleView.height
 
     /**
      * Both tab bars show the same sort.
